A script run by the JavaScript engine can only receive Java values as parameters of each call. Its top-level statements cannot receive any, and settings or services that every function needs have to be threaded through every signature.

Let a caller hand the engine a set of named Java values along with the script text at initialization, and let the script read them as global variables, both at top level and inside functions, whichever pooled scope serves the call. A name that already belongs to a standard object such as Math should be refused with an IllegalArgumentException. Initializing with script text alone must behave as it does today.

At present initialize takes nothing but the script text. It stores the text, enters a Context and builds a CompiledScope from those two things, and that constructor creates an ImporterTopLevel and evaluates the text in it straight away. Between creating the scope and evaluating the script there is no moment at which the host can put anything into the scope. Whatever Java state a script needs must therefore arrive later, through the arguments of a function call.

That is awkward for values that are constant over the life of the engine. Take a script with the single function allowed(n), which returns n <= limit, where the host wants limit to be 10. Today the script compiles, but calling allowed(7) fails with a ReferenceError because limit is not defined anywhere. It is worse with a top-level statement such as var doubled = limit * 2, since that runs during evaluateString, so initialize itself fails and no parameter could ever help.

The natural place for the values is beside the script text, because the two together determine what a compiled scope looks like. I add a second form of initialize that takes a map from name to value, and let the existing one-argument form call it with an empty map. With an empty map the loop over the variables does nothing, so the scope is created and the script evaluated exactly as now.

I consider a method that sets one variable on an engine already in use, and reject it. Scopes are pooled, and one may be in the hands of another thread when the variable is set, so the setter would have to reach scopes that are not in the queue at that moment. Taking everything at initialization avoids the question: every scope is built from the same text and the same variables.

The same concern makes me copy the map. getScope compiles a fresh scope whenever poll returns nothing, which can happen long after initialization. If the engine kept the caller's own map and the caller later changed limit from 10 to 20, the first scope would still say 10 while one compiled under load would say 20, and the answer to allowed(15) would depend on which scope happened to be free. With a private copy, both say 10. The copy is shallow, though, so a mutable object handed over as a value is shared by all scopes and has to cope with concurrent use. I put that in the Javadoc, since the caller is the only one who can ensure it.

Both places that construct a CompiledScope have to pass the variables. Missing the one in getScope would be the nasty version of this feature: it would work in every single-threaded trial and fail only once two calls overlap. Making the map a constructor parameter, rather than something applied afterwards, means the compiler rejects a construction that forgets it.

Inside the constructor the variables go in after the ImporterTopLevel exists and before evaluateString. The first condition is needed because there is nothing to define them on earlier; the second lets top-level code see them. With limit bound to 10, the doubled example then evaluates to 20, and allowed(7) gives true while allowed(11) gives false. I convert each value with Context.javaToJS, which leaves strings, numbers and booleans as they are and wraps other Java objects so that scripts can call their methods. The wrapping is done per scope because a wrapper belongs to the scope it is created in.

Names need one decision. Defining a variable called Math or java would silently replace the standard object and break any script that relies on it, in a way that looks like a fault in the script. I prefer to refuse it, so before defining a name I ask the new scope whether it already has it. At that point it holds only what Rhino provides and the variables defined so far, and map keys are unique, so a hit means a standard name. I throw IllegalArgumentException because the caller's argument is at fault and not the script; the handler for JavaScriptException that follows does not intercept it. As initialize compiles eagerly, the refusal comes at once and not on some later call.

The script itself stays free to use the same names. If it declares var limit = 5, that assignment runs after the variable is defined and wins in that scope, which is how a script global ordinarily behaves. If a function assigns to limit during a call, the new value stays in that one scope and other scopes do not see it. I could redefine the variables before every call, but that would undo a deliberate top-level assignment, so I document the behaviour instead of fighting it.

Calling initialize twice is a case I leave alone. The method adds a scope to the pool without emptying it first, so a scope from the earlier script can still be handed out afterwards. The variables follow the script text in this, and changing it would alter what the existing form does.

For existing users nothing moves. The engine's tests create it with the no-argument constructor, which stays, and ScriptHandler refers to the engine by its name as a string. It probably works through the general engine interface, in which case it keeps using the one-argument form, and passing variables from there would be separate work. The variables field starts as an empty map so that the new loop has something to iterate over even on an engine that was never initialized.

Tests should pin down the limit example with 7 and 11, and the top-level doubled value of 20. One should change the caller's map after initialization and force a second scope, for instance by having a bound Java object call back into the same engine while the first scope is busy, and expect the original value in both. A further test should pass Math as a name and expect IllegalArgumentException from initialize, and one should confirm that a script initialized without variables still fails on an undefined name as it does now.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -20,6 +22,7 @@
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * Script engine running JavaScript through Rhino, with a pool of compiled scopes.
@@ -29,6 +32,12 @@
 
     /** string containing JavaScript function */
     private String scriptText;
+
+    /**
+     * Java values that every scope defines as global variables before the script is evaluated, by
+     * name. The engine's own copy, so that scopes compiled later start out like the first one.
+     */
+    private Map<String, Object> variables = new HashMap<String, Object>();
 
     /** logging facility */
     private static final BaseLogger logger = BaseLogger.getBaseLogger(JavaScriptEngine.class, SubSystem.Events);
@@ -141,18 +150,36 @@
     private ConcurrentLinkedQueue<CompiledScope> compiledScopes = new ConcurrentLinkedQueue<CompiledScope>();
 
     /**
-     * Compiles the script and puts the first scope into the pool.
+     * Compiles the script, with no variables defined for it, and puts the first scope into the pool.
      * @param scriptText
      */
     public void initialize(String scriptText)
     {
+        initialize(scriptText, new HashMap<String, Object>());
+    }
+
+    /**
+     * Compiles the script and puts the first scope into the pool. The script can read the given
+     * variables as globals, in its top-level statements as well as in its functions.
+     * <p>
+     * The map is copied, so later changes to it have no effect. The values themselves are shared by
+     * all scopes, and scopes run on several threads at once, so mutable values must be thread-safe.
+     * A script that assigns to a variable changes it only in the scope it is running in.
+     * @param scriptText
+     * @param variables Java values by the name the script uses for them
+     * @throws IllegalArgumentException if a name already belongs to a standard object, such as Math
+     * @throws EngineRuntimeException
+     */
+    public void initialize(String scriptText, Map<String, Object> variables)
+    {
         this.scriptText = scriptText;
+        this.variables = new HashMap<String, Object>(variables);
         Context context = enterContext();
         try
         {
             // Compiling eagerly makes script errors surface at initialize time, as
             // EngineRuntimeException, and gives the pool its first scope.
-            CompiledScope compiledScope = new CompiledScope(context, scriptText);
+            CompiledScope compiledScope = new CompiledScope(context, scriptText, this.variables);
             this.compiledScopes.add(compiledScope);
         }
         finally
@@ -233,7 +260,9 @@
         CompiledScope scope = this.compiledScopes.poll();
         if (scope==null)
         {
-            scope = new CompiledScope(context, scriptText);
+            // The same variables as in the first scope, so it does not matter to a caller which
+            // scope serves the call.
+            scope = new CompiledScope(context, scriptText, variables);
         }
         return scope;
     }
@@ -267,8 +296,10 @@
          *
          * @param context
          * @param scriptText
+         * @param variables Java values to define as globals before the script is evaluated, by name
+         * @throws IllegalArgumentException if a name already belongs to a standard object
          */
-        CompiledScope(Context context, String scriptText)
+        CompiledScope(Context context, String scriptText, Map<String, Object> variables)
         {
             try
             {
@@ -278,6 +309,20 @@
                 context.setOptimizationLevel(optimizationLevel);
                 context.setGeneratingSource(false);
                 this.scope = new ImporterTopLevel(context);
+                // Defined before the script is evaluated, so that its top-level statements can read
+                // the variables too. Each scope gets its own wrappers around the shared objects.
+                for (Map.Entry<String, Object> variable : variables.entrySet())
+                {
+                    String name = variable.getKey();
+                    if (this.scope.has(name, this.scope))
+                    {
+                        // Replacing Math, java and the like would break scripts relying on them.
+                        throw new IllegalArgumentException("Script variable '" + name
+                                + "' has the name of a standard object");
+                    }
+                    ScriptableObject.putProperty(this.scope, name,
+                            Context.javaToJS(variable.getValue(), this.scope));
+                }
                 context.evaluateString(this.scope, scriptText, "",1, null);
             }
             catch (JavaScriptException e)
